When a memory has no subtitle, its time text is always built as "start - end". A memory made in one day therefore shows the same date twice, and one whose start or end time was never filled in shows a meaningless date from the epoch. Show a single date when both ends read the same, only the known end when the other is missing, the creation date when neither is known, and nothing when no time is known at all. Subtitles and ordinary ranges must read as today. The dump and the logged description should also include the resulting text.

The time text has two sources today. If mSubName is non-empty, getTimeText returns it untouched. Otherwise it formats mStartTime and mEndTime through VideoEditorHelper.getDateString and joins them with " - ", whatever the two values are. That second branch is where the text goes wrong, because it assumes that both timestamps are known and that they fall on different dates.

The first awkward case is a short memory. Take a start of 1500000000000 and an end of 1500003600000, one hour later; in UTC both fall on 14 July 2017. I expect getDateString to print a date without the time of day, though I still have to check that. If it does, and I call its output D, the present lines return "D - D". With the new lines the two formatted strings compare equal and the result is just D, which is what a person would write.

The second case is a missing timestamp. The fields are plain longs, so a record nobody has filled in holds 0. With a start of 0 and an end of 1500000000000, the present code formats the 0 like any other time and puts an epoch date in front of the real one. The new code sees that the start is unset and returns only the formatted end. The mirrored case, a known start and an end of 0, returns only the formatted start.

When neither end is known, something still has to be chosen. The record also carries mTaken, which the dump prints as createTime, so the creation date is a sensible single date to show. If that is 0 as well, I return an empty string rather than null. getTimeText never yields null for such a record by design, and MemoriesManager hands its result straight on, so an empty text is the safer answer for whatever displays it. A freshly constructed MemoriesInfo, which MemoriesManager uses as its starting value, will therefore give an empty text instead of a range of two epoch dates.

To decide whether the two ends are the same date, I compare the formatted strings and not the raw milliseconds. Raw equality would miss the one-hour example entirely. Computing calendar days here would mean picking a time zone and a precision a second time, and either could drift away from what getDateString does. What matters to the reader is whether the two halves look identical, and comparing the texts answers exactly that, even if the format changes later. TextUtils.equals is already what this method's neighbours use for strings, so it fits.

For "unset" I test for exactly 0 and not for zero or below. Scanned or re-dated photos can carry times before 1970, and those are negative but perfectly valid. The cost is that a memory starting at precisely the epoch millisecond counts as unknown, which I accept. I give the value a named constant and document it on the fields, since the meaning of 0 now affects what users see and should not live only inside one condition. The separator gets a constant too, with the same characters as before.

I considered correcting the timestamps themselves, for example by copying a known end into a missing start. I decide against it: these fields are public, and changing their values would reach comparisons and any other code that reads them. The problem is only in presentation, so it belongs in the method that produces the text. I split the timestamp part into a private helper so that getTimeText keeps its simple shape: subtitle first, dates otherwise.

The dump and toString print the start and end dates separately, and both would still show an epoch date for a missing one. I leave those entries alone because they reflect the stored values, but I put the resolved time text right after the end time in each. Someone reading a log can then see both what is stored and what the user is shown. This does make each description slightly longer and formats the dates once more, which seems negligible beside the rest of the string.

Callers notice only the cases described above. The signature is the same, a non-empty subtitle still wins, and two known, differently printed dates still give start, " - ", end. If some screen splits the text on the separator it would now meet a text without one; that is unlikely, since subtitles already come through the same method in any form, but it is worth a quick search. An end earlier than the start is still printed in the stored order, because reordering is a separate question.

A test should pin each branch: a subtitle with any timestamps, two different days, two times within one day, only a start, only an end, neither end but a creation time, and nothing at all giving an empty string. One case with a negative start is worth having, so that nobody later tightens the check to positive values. Expected dates should be built through getDateString itself, so the assertions do not depend on locale or time zone.

@@ -26,6 +26,14 @@
 
     public static final String THEME_MUSIC = "theme";
 
+    /**
+     * Value of a timestamp field that was never filled in. Negative values are valid times before
+     * 1970, so only this exact value counts as unset.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public List<MediaInfo> mMediaInfos = new ArrayList<>();
     /**
      * The cover entry; obtain sets it to the first entry of the copied mMediaInfos flagged
@@ -39,9 +47,19 @@
     public int mCount;
     public int mSetId;
     public int mType;
+    /**
+     * Creation time, 0 when unknown; getTimeText falls back to it when neither end of the time
+     * range is known.
+     */
     public long mTaken;
     public long mDuration;
+    /**
+     * Start of the time range, 0 when unknown.
+     */
     public long mStartTime;
+    /**
+     * End of the time range, 0 when unknown.
+     */
     public long mEndTime;
     public String mName;
     public String mSubName;
@@ -152,6 +170,7 @@
         writer.println("createTime = " + VideoEditorHelper.getDateString(mTaken));
         writer.println("startTime = " + VideoEditorHelper.getDateString(mStartTime));
         writer.println("endTime = " + VideoEditorHelper.getDateString(mEndTime));
+        writer.println("timeText = " + getTimeText());
         writer.println("imgSize = " + mMediaInfos.size());
         writer.println("inVideoSize = " + getInVideoCount());
         writer.println("----------------------------------------");
@@ -215,17 +234,40 @@
 
     /* Get memories time text.*/
     public String getTimeText() {
-        // Uses mSubName when it is non-empty; otherwise it builds "start - end" from the two
-        // formatted timestamps.
+        // Uses mSubName when it is non-empty; otherwise the text comes from the timestamps.
         String text;
         if (!TextUtils.isEmpty(mSubName)) {
             text = mSubName;
         } else {
+            text = buildTimeText();
+        }
+        return text;
+    }
+
+    /**
+     * Builds "start - end" from the two formatted timestamps, or a single date when both read the
+     * same or only one of them is set. With neither set it gives the creation date, and an empty
+     * string when that is unset too.
+     */
+    private String buildTimeText() {
+        boolean hasStartTime = mStartTime != TIME_UNSET;
+        boolean hasEndTime = mEndTime != TIME_UNSET;
+        if (hasStartTime && hasEndTime) {
             String startTimeText = VideoEditorHelper.getDateString(mStartTime);
             String endTimeText = VideoEditorHelper.getDateString(mEndTime);
-            text = startTimeText + " - " + endTimeText;
-        }
-        return text;
+            // Compares the texts, not the timestamps: two times of one day differ in value only.
+            if (TextUtils.equals(startTimeText, endTimeText)) {
+                return startTimeText;
+            }
+            return startTimeText + TIME_RANGE_SEPARATOR + endTimeText;
+        }
+        if (hasStartTime) {
+            return VideoEditorHelper.getDateString(mStartTime);
+        }
+        if (hasEndTime) {
+            return VideoEditorHelper.getDateString(mEndTime);
+        }
+        return mTaken != TIME_UNSET ? VideoEditorHelper.getDateString(mTaken) : "";
     }
 
     @Override
@@ -269,6 +311,7 @@
                 .append(", createTime:").append(VideoEditorHelper.getDateString(mTaken))
                 .append(", startTime:").append(VideoEditorHelper.getDateString(mStartTime))
                 .append(", endTime:").append(VideoEditorHelper.getDateString(mEndTime))
+                .append(", timeText:").append(getTimeText())
                 .append(", theme:").append(mTheme).append(", music:").append(mMusic)
                 .append(", cover:").append(mCover).append(", imgSize:").append(mMediaInfos.size())
                 .append(", inVideoSize:").append(getInVideoCount()).append(", mediaInfos:").append(mMediaInfos)
